The row and section callbacks for kinds 0 to 3 lose the changed-flags value their callers hand in. The FAQ row, session row, action row and file info section all receive that value as a constructor argument, but the adapter throws it away. When the callback later re-invokes the target it always forwards a bare 1, so whatever the caller knew about which arguments had changed is gone.

The re-invocation should carry the caller's own changed flags with the lowest bit set, as the targets expect. The documentation should then describe that behaviour.

Kinds 0 to 3 of this adapter are restart callbacks. Each wraps one target: a FAQ item row, a session row, an action row or a file info section. When `n` is invoked, the matching case casts the stored fields back to the target's parameter types and calls the target. The last argument of each call is always `iu0.u0(1)`. The integer passed as `obj2` is unboxed into a variable named `unused` and then ignored.

The constructors that build these kinds all take an extra `int dummy` parameter, and the Javadoc on the generic constructor says plainly that dummy is not stored. I know of a call site in the FAQ screens that builds a kind 0 adapter as `new LambdaAdapter2(item, isExpanded, onClick, changed, 0)`. The value the caller passes in that slot is its own `changed` value. So the caller hands over the flags it was invoked with, and the adapter drops them on the floor.

That is the defect. Re-invoking the target should pass what the caller had, with the lowest bit set. What happens today is that only the lowest bit survives. Whatever higher bits the caller carried about its parameters are replaced with zero on every re-invocation. The target then gets less information on that path than the caller had when it first ran, and the mismatch comes from an int the caller supplies on purpose.

The fix is to keep the value. I am adding a public final int field, `changedFlags`, next to the existing four fields, in the same public final style the class already uses. The three constructors that take the extra int store it there, and I rename their parameter from `dummy` to `changed` so the name says what it is. Cases 0 to 3 then pass `iu0.u0(this.changedFlags | 1)` instead of `iu0.u0(1)`. I am not asserting anything about what `u0` does with its argument. The change only concerns which integer goes into it: the stored flags with bit 0 forced on, rather than the constant 1.

Or-ing in 1 matters. The present code clearly wants bit 0 set on this path, since it passes exactly 1. Keeping that bit while restoring the others is the narrowest correction. Passing the raw stored value would clear bit 0 whenever a caller passed an even number, which changes behaviour beyond the defect.

I also thought about using the integer that arrives as `obj2` instead. The code itself hints at this, since it already unboxes that integer in every case. But that number belongs to the callback's own invocation, not to the caller that built the adapter. Kinds 4 and 5 use it that way, as `changed`, for their own `T` check. Forwarding it to the row targets would mix the two meanings. So the cases still read and unbox `obj2`, which keeps today's ClassCastException behaviour for a non-Integer argument, and still ignore its value.

The kind 4 and kind 5 constructors take no such parameter, and their branches never touch the stored flags. They set `changedFlags` to 0 so the final field is always assigned and the class still compiles. Their branches are unchanged. Kind 4 still reads `changed` from `obj2`, tests it with `composer.T(changed & 1, (changed & 3) != 2)`, and builds or reuses the ActionWrapper4. The default branch likewise still feeds its local `changed` into `T`. The new field has a different name from those locals, so there is no shadowing confusion inside cases 4 and 5.

Take the FAQ caller passing `changed = 6` for kind 0. Today, `n(composer, 0)` calls `FaqScreensKt.faqItemRow(item, flag, action, composer, iu0.u0(1))`. After the fix it calls `faqItemRow(item, flag, action, composer, iu0.u0(7))`, because 6 | 1 is 7. For a caller passing 0 or 1, the argument is 1 both before and after, so callers that never set higher bits see no difference. The same holds for kind 1 with `PhotoToolScreens.sessionRow`, kind 2 with `ConvertScreenKt.actionRow` and kind 3 with `ConvertScreenKt.fileInfoSection`. Kinds 0 and 1 share the generic constructor and kinds 2 and 3 each have their own, and each now forwards `changedFlags | 1`.

Caller compatibility holds. Constructor signatures keep the same parameter types and order, and only the parameter names change, which no call site depends on. The FAQ call still compiles, and it now gets its value forwarded instead of dropped. That is the intended difference. Nothing else observable changes: the return value is still `g85.a`, the casts are the same, and so are the mismatched-kind failures the header comment describes.

Two comments become false and need mending. The Javadoc on the generic constructor says dummy is not stored; it will now say the fourth argument is kept and forwarded. The comment above case 0 says kinds 0 to 3 always pass `iu0.u0(1)`; it will now say they pass the stored changed flags with bit 0 set, and still ignore the integer argument's value. The header comment about `kind` and the constructors stays accurate as written. The comments on kind 4 and the default branch describe code I am not altering.

A test should construct a kind 0 adapter with a changed value of 6 and a kind 2 adapter with 0. It should invoke `n` on each with a composer and an Integer, and check that the captured final argument equals what `iu0.u0(7)` and `iu0.u0(1)` produce respectively. A kind 4 case should confirm that its branch still behaves the same for changed values 2 and 3, since its `T` condition flips between them and must not pick up the stored field.

@@ -12,30 +12,37 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Changed flags handed in by the caller of kinds 0 to 3; forwarded with bit 0 set when the
+    // target is re-invoked. Kinds 4 and 5 do not use it and store 0.
+    public final int changedFlags;
 
     /**
      * Generic constructor: kind comes from the caller, and kind 0 or 1 expects second to be a
-     * FaqItem or a SessionStore respectively; dummy is not stored.
+     * FaqItem or a SessionStore respectively; changed is the caller's changed flags, kept and
+     * forwarded with bit 0 set when the target is re-invoked.
      */
-    public LambdaAdapter2(Object second, boolean flag, Action first, int dummy, int kind) {
+    public LambdaAdapter2(Object second, boolean flag, Action first, int changed, int kind) {
         this.kind = kind;
         this.second = second;
         this.flag = flag;
         this.first = first;
+        this.changedFlags = changed;
     }
 
-    public LambdaAdapter2(FileInfo second, ConvertState first, boolean flag, int dummy) {
+    public LambdaAdapter2(FileInfo second, ConvertState first, boolean flag, int changed) {
         this.kind = 3;
         this.second = second;
         this.first = first;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
-    public LambdaAdapter2(boolean flag, Action first, Action second, int dummy) {
+    public LambdaAdapter2(boolean flag, Action first, Action second, int changed) {
         this.kind = 2;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.changedFlags = changed;
     }
 
     public LambdaAdapter2(boolean flag, wl1 second, StateHolder4 first) {
@@ -43,6 +50,7 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        this.changedFlags = 0;
     }
 
     public LambdaAdapter2(Action first, xn3 second, boolean flag) {
@@ -50,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -57,14 +66,14 @@
         g85 unit = g85.a;
         boolean flag = this.flag;
         switch (this.kind) {
-            // Kinds 0 to 3 ignore the integer argument's value and always pass iu0.u0(1) to their
-            // target.
+            // Kinds 0 to 3 ignore the integer argument's value and pass iu0.u0 the changed flags
+            // stored at construction with bit 0 set to their target.
             case 0: {
                 FaqItem item = (FaqItem) this.second;
                 Action action = (Action) this.first;
                 in1 composer = (in1) obj1;
                 int unused = ((Integer) obj2).intValue();
-                FaqScreensKt.faqItemRow(item, flag, action, composer, iu0.u0(1));
+                FaqScreensKt.faqItemRow(item, flag, action, composer, iu0.u0(this.changedFlags | 1));
                 return unit;
             }
             case 1: {
@@ -72,7 +81,7 @@
                 Action action = (Action) this.first;
                 in1 composer = (in1) obj1;
                 int unused = ((Integer) obj2).intValue();
-                PhotoToolScreens.sessionRow(session, flag, action, composer, iu0.u0(1));
+                PhotoToolScreens.sessionRow(session, flag, action, composer, iu0.u0(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -80,7 +89,7 @@
                 Action action2 = (Action) this.second;
                 in1 composer = (in1) obj1;
                 int unused = ((Integer) obj2).intValue();
-                ConvertScreenKt.actionRow(flag, action1, action2, composer, iu0.u0(1));
+                ConvertScreenKt.actionRow(flag, action1, action2, composer, iu0.u0(this.changedFlags | 1));
                 return unit;
             }
             case 3: {
@@ -88,7 +97,7 @@
                 ConvertState state = (ConvertState) this.first;
                 in1 composer = (in1) obj1;
                 int unused = ((Integer) obj2).intValue();
-                ConvertScreenKt.fileInfoSection(info, state, flag, composer, iu0.u0(1));
+                ConvertScreenKt.fileInfoSection(info, state, flag, composer, iu0.u0(this.changedFlags | 1));
                 return unit;
             }
             case 4: {
